When a new message arrives, the task that places it in the list can do quite different things. It can add the row at the end, add it without touching the list indicators, pass it on for merging, or drop a welcome message because one is already there or was dismissed. The code that starts the task learns none of this, so it cannot react to a dropped welcome message or a silent addition. Let that code optionally find out what happened to its message once the task has finished. Code that does not ask must see no difference.

`run()` has several endings, and none of them can be told apart from outside. A row with `serverSequence` equal to -4 is a welcome message, and it is discarded with a bare `return` if `hasWelcomeMessage()` or `isWelcomeMessageDismissed()` is true. Other rows are either inserted at `num`, which is the current size of `messageRows`, or put in a one-element list and given to `mergeMessages`. Since the class is a `Runnable`, `run()` returns nothing, and the starter would have to inspect the loader afterwards and guess.

The insert path hides a further distinction. After `insertMessage`, the code calls `onMessagesAdded` only for some rows. Types `CONTROLLER_SYSTEM` and `COBROWSE` skip that call, and so does a system message not from the consumer when `isNew` is 0 and `indexNumOfUnreadAgentMessage` is above -1. In these cases the row has been inserted but the list indicators have not been updated. A starter that wants to announce a message, for example, needs to know this, so a plain "added" or "not added" answer would be too coarse.

I add an optional third constructor parameter, `onHandled`, a nullable function that takes an `Outcome` and defaults to null. `Outcome` is a nested enum with five values: `APPENDED`, `APPENDED_SILENTLY`, `MERGED`, `WELCOME_ALREADY_PRESENT` and `WELCOME_DISMISSED`. `MessagesAsListLoaderListener` builds the task with two arguments, the listener and the message, and that call still compiles and behaves as before because the default applies.

I considered storing the result in a property that the starter reads after `run()`. That only works if the starter knows when the task has finished, and a `Runnable` is probably handed to some executor or handler here. A callback carries the result and the moment together. Adding a method to the listener would also work, but it would force a change on a type outside this class for something that only some starters want.

For the welcome message I split the combined condition into two checks, because "already in the list" and "dismissed" are different facts for whoever asked. The order stays the same: `hasWelcomeMessage()` is asked first, and `isWelcomeMessageDismissed()` is asked only if the first is false, just as the `||` does today. If both would be true, the outcome is `WELCOME_ALREADY_PRESENT`. Both checks still leave `run()` before anything is inserted.

For the insert path I start a local `outcome` at `APPENDED_SILENTLY` right after `insertMessage` and switch it to `APPENDED` next to the `onMessagesAdded` call. This way I do not repeat the type checks, and both silent routes are covered, including the `else` branch that only logs. `APPENDED` means that `onMessagesAdded` was called, not that an indicator is visible: `showIndicator` can be false when the last item is on screen. The enum comment therefore speaks of updating the indicators, not of showing one.

Take a list of 5 rows and a `COBROWSE` row that belongs at the end. Today it is inserted at 5, `onMessagesAdded` is not called, and the starter hears nothing. With the new lines the list work is the same and `onHandled` receives `APPENDED_SILENTLY`. Now take a row with `serverSequence` -4 while `hasWelcomeMessage()` is true. Today `run()` returns without a trace. With the new lines it still inserts nothing, but `onHandled` receives `WELCOME_ALREADY_PRESENT`.

The moment of the call matters too. On the insert path I invoke `onHandled` after `onDataSetUpdated()`, and on the other path after `mergeMessages` returns, so a callback that looks at the loader does not run in the middle of the task's work. It runs on whatever thread executes the task, and the class comment says so. If one of the loader calls throws, the callback is not invoked and the exception propagates as it does now. `MERGED` only says that the row was handed over for merging; whether `mergeMessages` drops duplicates still has to be checked, so the comment promises no more than that.

Tests should pin down one callback per normal run with the right value for each of the five endings. They should include an ordinary row with `isNew` of 1, which gives `APPENDED`, and a system message not from the consumer with `isNew` of 0 and an existing unread index, which gives `APPENDED_SILENTLY`. One test should check that the callback comes after `onDataSetUpdated()`, and another that the two-argument constructor makes the same loader calls as the three-argument one.

@@ -7,14 +7,50 @@
 import com.evdedex.messaging.model.MessagingChatMessage
 import com.evdedex.messaging.model.QuickRepliesMessageHolder
 
+/**
+ * Places a new message in the list of messages.
+ *
+ * [onHandled] is optional. It is called once at the end of [run], on the thread that
+ * runs the task, with the [Outcome] for the new message.
+ */
 internal class MessagesAsListLoaderNewMessageTask(
     private val listener: MessagesAsListLoaderListener,
-    private val row: FullMessageRow) : Runnable {
+    private val row: FullMessageRow,
+    private val onHandled: ((Outcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * What became of the new message
+     */
+    enum class Outcome {
+        /** Added after the last row, and the list indicators were updated */
+        APPENDED,
+
+        /**
+         * Added after the last row without updating the list indicators. This happens for
+         * controller system and co-browse messages, and for a system message not from the
+         * consumer that must leave an existing unread message indicator alone
+         */
+        APPENDED_SILENTLY,
+
+        /** Handed over to be merged with the existing rows */
+        MERGED,
+
+        /** Welcome message dropped because the list already has one */
+        WELCOME_ALREADY_PRESENT,
+
+        /** Welcome message dropped because it was dismissed */
+        WELCOME_DISMISSED
+    }
 
     override fun run() {
         // Sequence -4 is the welcome message row
         if (row.messagingChatMessage.serverSequence == -4) {
-            if (listener.loader.hasWelcomeMessage() || listener.loader.isWelcomeMessageDismissed()) {
+            if (listener.loader.hasWelcomeMessage()) {
+                onHandled?.invoke(Outcome.WELCOME_ALREADY_PRESENT)
+                return
+            }
+            if (listener.loader.isWelcomeMessageDismissed()) {
+                onHandled?.invoke(Outcome.WELCOME_DISMISSED)
                 return
             }
         }
@@ -27,6 +63,8 @@
             LPLog.debug("MessagesAsListLoader_MERGER", "On new Message - 1 message after our current data set. "
                     + num + " - " + listener.loader.messageRows.size)
             val isNew = listener.loader.insertMessage(row, num, true, 0)
+            // Stays silent unless the list indicators are updated below
+            var outcome = Outcome.APPENDED_SILENTLY
 
             if (isNew != 0 || listener.loader.indexNumOfUnreadAgentMessage <= -1
                     || !listener.loader.isSystemMessageNotFrom(row, 
@@ -37,6 +75,7 @@
                             || row.messagingChatMessage.messageType == MessagingChatMessage.MessageType.COBROWSE))) {
                     val showIndicator = !listener.loader.isLastItemVisible(num)
                     listener.loader.onMessagesAdded(1, false, showIndicator, isNew, num)
+                    outcome = Outcome.APPENDED
                 }
             } else {
                 LPLog.debug("MessagesAsListLoader_MERGER", "On new Message - adding system message not from me. ignoring existed unread message indicator. ")
@@ -68,10 +107,12 @@
             }
 
             listener.loader.onDataSetUpdated()
+            onHandled?.invoke(outcome)
         } else {
             val newMessages = ArrayList<FullMessageRow>()
             newMessages.add(row)
             listener.loader.mergeMessages(newMessages, true)
+            onHandled?.invoke(Outcome.MERGED)
         }
     }
 }
